A caller that holds a sampled list can read the item in a slot, but cannot find out which source item that is. It also cannot go the other way and find the slot that best stands for a given source item. A view with a strip of sampled frames needs both to turn a touched thumbnail into a source position and back. Please let callers ask for either direction. The answers must agree with what reading a slot returns, and a slot or item that does not exist must give -1. Existing reads must not change.

SampleListProxy squeezes a long source into at most maxSize slots, and the rule deciding which source item a slot shows lives entirely inside get. The first slot reads source item 0, the last slot reads item list.size() - 1, and every slot between them rounds index times step. The caller receives the item itself and nothing about where it came from. There is no question it can ask to learn the source index, and none that starts from a source index and ends at a slot.

This matters for the kind of caller the class has. The seek bar range view wraps a list of bitmaps with a limit of 20 and divides its width by size() to get a frame width. From there, a touch position translates easily into a slot, but going from the slot to a real frame means repeating the arithmetic of get outside the class. The public step field even invites that, and the result is wrong at the last slot, because that slot ignores step.

Take 250 source items and a limit of 100, which gives size 100 and step 2.5. Slot 3 computes 7.5, rounds up and reads item 8. Slot 98 reads item 245. Slot 99 would be 247.5 by the step, which rounds to 248, yet get returns item 249 because the last slot is pinned. Today a caller gets those items but no indexes. With the change, sourceIndexOf returns 8, 245 and 249 for the same three slots, and get still reads exactly those items.

The safest way to keep the two in agreement is to have one copy of the rule. I move the pinning and the rounding into a private positionOf, and both get and the new lookups go through it. The alternative is to leave get alone and write the same three cases again in the new method. That works on the day it is written, but any later adjustment to the rounding would have to be made twice, and a mismatch would show up only as a slightly wrong frame.

Moving the rule needs care around get, because its present corner behaviour has to survive. Right now get(0) goes straight to list.get(0) without comparing against the source size, so with an empty source the source itself decides what happens. If I simply tested the position against list.size() for every slot, that call would quietly begin to return null. The condition therefore lets index 0 through unconditionally. The last slot needs no such exception, since list.size() - 1 is always below list.size(). A middle position past the end still reads as null, and a negative index is still multiplied, rounded and handed on to the source.

The new slot-to-source question is stricter than get, because its answer is a number that callers will probably use for further arithmetic. A slot below 0 or at size and beyond returns -1, and so does a slot whose position is past the end of the source. With the 250 item example, sourceIndexOf(100) and sourceIndexOf(-1) are both -1. That follows the convention of indexOf, so I see no reason for an exception or a separate marker value.

The opposite direction is where a shortcut would go wrong. Dividing the source index by step and rounding looks natural, but it forgets the pinned last slot. With 1000 items and 20 slots the step is 50, slot 18 reads item 900 and slot 19 reads item 999. Item 940 divided by 50 is 18.8, which rounds to slot 19, although item 900 is only 40 away and item 999 is 59 away. Comparing real positions gives slot 18, which is the answer a user looking at the strip would expect.

So nearestSlotTo starts at slot 0 and moves on for as long as the next slot's position is strictly closer to the item. This works because positions rise with the slot. A tie stays with the earlier slot: in the 250 item example, item 9 lies halfway between slot 3 at item 8 and slot 4 at item 10, and the result is 3. A binary search would take fewer steps, but the walk never exceeds the slot count, which maxSize caps, so I prefer the shorter loop. An item outside the source, or a proxy with no slots, gives -1. With a single slot, every valid item maps to slot 0.

Both lookups use the size and step from the latest sampling, as get does. If the source changes length without updateSampling being called, the answers rest on the old figures, and I say so in the Javadoc instead of resampling behind the caller's back, since that would change size() as a side effect of a query. I also point readers of the step field to the new lookup, and note beside the step calculation that the last gap can be wider than one step, because that is the trap for anyone doing the sum by hand.

Tests should pin down the values above: slots 3, 98 and 99 of the 250 item source, and item 940 of the 1000 item source landing on slot 18. A round trip is a good general check, so that for every slot of a freshly sampled list the nearest slot to its source index is the slot itself. A source shorter than the limit should map each index to itself in both directions. Finally, a few reads should confirm that get is unchanged, including get(0) on an empty source still reaching the source and an index past the last slot still reading as null.

@@ -4,7 +4,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Samples an underlying list down to a maximum size
+ * Samples an underlying list down to a maximum size, and translates between proxy slots and
+ * source indexes
  *
  * @param <T> element type
  */
@@ -24,7 +25,8 @@
      */
     public int size;
     /**
-     * Current step
+     * Current step. The last slot does not follow it, so use {@link #sourceIndexOf(int)} to find
+     * the source index of a slot
      */
     public float step;
 
@@ -48,26 +50,18 @@
     public final void updateSampling() {
         size = Math.min(list.size(), maxSize);
         // Step is the ratio of source items to proxy slots. For example, 250 items with maxSize
-        // 100 give size 100 and step 2.5.
+        // 100 give size 100 and step 2.5. The last slot is pinned to the source's last item, so the
+        // gap before it can be wider than one step.
         step = list.size() > maxSize ? list.size() / (float) maxSize : 1f;
     }
 
     @Nullable
     @Override
     public T get(int index) {
-        // The first and last proxy slots always map to the source's first and last items, whatever
-        // the step.
-        if (index == 0) {
-            return list.get(0);
-        }
-        if (index == size - 1) {
-            return list.get(list.size() - 1);
-        }
-        // Middle slots round index times step. With step 2.5, index 3 reads source item 8, since
-        // 7.5 rounds up.
-        int i = MathKt.roundToInt(index * step);
-        // Rounding can land past the end of the source, and such slots read as null.
-        if (i < list.size()) {
+        int i = positionOf(index);
+        // A position past the end of the source reads as null. The first slot always asks the
+        // source, even an empty one.
+        if (index == 0 || i < list.size()) {
             return list.get(i);
         }
         return null;
@@ -76,6 +70,36 @@
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns the source index that a slot reads, as of the last {@link #updateSampling()}
+     *
+     * @param index proxy slot
+     * @return source index, or -1 if the slot reads no source item
+     */
+    public final int sourceIndexOf(int index) {
+        int i = index < 0 || index >= size ? -1 : positionOf(index);
+        return i < list.size() ? i : -1;
+    }
+
+    /**
+     * Returns the slot that reads closest to a source item, as of the last {@link #updateSampling()}
+     *
+     * @param sourceIndex index in the source
+     * @return proxy slot, the earlier one on a tie, or -1 if there is no such item or no slot
+     */
+    public final int nearestSlotTo(int sourceIndex) {
+        if (size <= 0 || sourceIndex < 0 || sourceIndex >= list.size()) {
+            return -1;
+        }
+        // Positions rise with the slot, so move on while the next slot is strictly closer.
+        int slot = 0;
+        while (slot < size - 1
+                && positionOf(slot + 1) - sourceIndex < sourceIndex - positionOf(slot)) {
+            slot++;
+        }
+        return slot;
     }
 
     /**
@@ -94,4 +118,21 @@
     public String toString() {
         return "SampleListProxy(list=" + list + ", maxSize=" + maxSize + ", size=" + size + ", step=" + step + ')';
     }
+
+    /**
+     * Maps a slot to its source position, without checking that the position exists
+     */
+    private int positionOf(int index) {
+        // The first and last proxy slots always map to the source's first and last items, whatever
+        // the step.
+        if (index == 0) {
+            return 0;
+        }
+        if (index == size - 1) {
+            return list.size() - 1;
+        }
+        // Middle slots round index times step. With step 2.5, index 3 reads source item 8, since
+        // 7.5 rounds up.
+        return MathKt.roundToInt(index * step);
+    }
 }
